The tracker's listener is told that constraints are met, or no longer met, even when there is no work to report, so it receives an empty list. It should be called only when at least one work id is affected, so a notification always means something changed.

A call to a means one controller finds its own constraint met, and the ids are then filtered through areAllConstraintsMet because the others may disagree. When they disagree about every id, the filtered list is empty, yet the only condition before listener.onAllConstraintsMet is that the listener is not null. The comment there even says so. Work with two constraints, one met and one not, is enough to cause this, so it is an ordinary outcome. The method b has the same gap: it passes on whatever list it gets, including one with no ids.

Suppose a receives [x, y] while another controller still constrains both. Today the listener gets onAllConstraintsMet([]), an announcement about no work at all; with the change it gets no call. If only y is still constrained, it gets [x] both before and after. Likewise b([]) currently becomes onAllConstraintsNotMet([]) and will become silence, while b([x]) still arrives as [x].

I prefer to check for emptiness here rather than ask each listener to do it. For a, only this class knows the result of the filtering, and a controller cannot avoid the situation because it knows just its own constraint. The test belongs after the filtering, on unconstrainedIds; checking the incoming list would miss the [x, y] case. In b the incoming list is what gets reported, so that is the one to test. Both checks stay inside the existing lock, and the null listener case keeps its meaning. The opening comment says calls to b are forwarded as they are, so it needs to mention the exception.

A listener that uses an empty call as a general wake-up would lose it. That is probably not something anyone depends on, but the implementations should be checked. Tests should pin down that a fully filtered a and an empty b leave the listener untouched, that a partly filtered a delivers only the remaining ids, and that a non-empty b delivers its ids unchanged.

@@ -2,9 +2,10 @@
  * Watches the constraints of scheduled work through a fixed set of seven constraint controllers
  * and reports changes to one listener. replaceWork hands every controller the same work specs. The
  * controllers then call back a when some of that work meets their constraint and b when some
- * becomes constrained. Calls to b are forwarded to the listener as they are. Calls to a are
- * filtered through areAllConstraintsMet first, because one controller reporting a constraint as
- * met does not mean the others agree. Every method holds the same lock. This serialises replacing,
+ * becomes constrained. Calls to b are forwarded to the listener with their ids as they are. Calls
+ * to a are filtered through areAllConstraintsMet first, because one controller reporting a
+ * constraint as met does not mean the others agree. A call that leaves no ids to report does not
+ * reach the listener. Every method holds the same lock. This serialises replacing,
  * resetting, checking and the callbacks, and Java's reentrant locks let a call
  * areAllConstraintsMet while it already holds the lock.
  */
@@ -121,8 +122,9 @@
     @Override
     public void b(List<String> workSpecIds) {
         synchronized (lock) {
-            // The listener may be null, in which case constrained ids are simply dropped.
-            if (listener != null) {
+            // The listener may be null, in which case constrained ids are simply dropped. A call
+            // without ids has nothing to report, so it is not forwarded.
+            if (listener != null && !workSpecIds.isEmpty()) {
                 listener.onAllConstraintsNotMet(workSpecIds);
             }
 
@@ -146,8 +148,9 @@
                 }
             }
 
-            // The listener is called even when the filtered list is empty.
-            if (listener != null) {
+            // The filtered list is empty when other controllers still constrain every id. No work
+            // has all its constraints met then, so the listener is not called.
+            if (listener != null && !unconstrainedIds.isEmpty()) {
                 listener.onAllConstraintsMet(unconstrainedIds);
             }
 
